The permission dialog title lists its categories in an order nobody chose. The labels are collected in a HashSet and joined in whatever order that set happens to iterate, so the same permissions can produce differently ordered titles, and the class documentation says outright that ordering is not guaranteed. Titles should list categories in one fixed, deliberate display order that does not depend on input order or hashing. This should hold even when a caller builds its own set and passes it to joinDescriptions. Mapping results, duplicate collapsing, the fallback text and the separators must stay exactly as they are.

Today toDescriptionSet walks the permission list and runs each name through a long string switch. Each case adds a Chinese label to a HashSet, and joinDescriptions then concatenates that set with "、" and appends "权限说明". The mapping itself is sound. The weak spot is the last step: the text a user reads is ordered by HashSet iteration, which depends on the hash codes of the label strings and the table size, not on anything meaningful.

The class Javadoc says "Ordering of results is not guaranteed", and the describe comment says the labels come out "in whatever order the set iterates". So the behaviour is known and merely documented rather than designed. For a title shown in a permission popup, which the callers build from describe on denied or requested permissions, a fixed order is clearly better. It reads consistently, and a test can assert an exact string.

Take [CAMERA, READ_CONTACTS, WRITE_CONTACTS]. The set holds "相机" and "通讯录", and the title is either "相机、通讯录权限说明" or "通讯录、相机权限说明". Which one depends on the strings' hash codes, and nothing in the code commits to either. Likewise [RECORD_AUDIO, CAMERA] and [CAMERA, RECORD_AUDIO] give the same set, so they agree with each other today. Their shared order is still arbitrary, though, and could change with nothing more than how many other labels are present.

The most obvious fix is swapping HashSet for LinkedHashSet. That gives first-appearance order, which is deterministic, but the title then depends on how the caller happened to order its permission list. Two screens asking for the same permissions in different orders would show different titles. It also does nothing for callers who build their own Set and hand it to joinDescriptions, which the toDescriptionSet Javadoc explicitly invites.

I want a canonical display order instead: one ranking of labels, applied both when toDescriptionSet builds its result and again inside joinDescriptions. The question is where that ranking lives. The labels exist only as string literals scattered through thirty-odd switch arms. A separate ordered list of labels next to the switch would duplicate every literal, and the two could drift apart with a typo. So I replace the switch with a single table. A static initializer calls a small define helper once per label, passing the label and every permission that maps to it. define appends the label to LABEL_ORDER and records each permission in LABEL_BY_PERMISSION. The order of the define calls then becomes the display order, and each label is written exactly once.

For the canonical order I keep the order in which the switch currently lists the labels: Bluetooth first, then call log, phone, and so on down to 修改系统设置. The switch order is at least something a person chose, and inventing a new ranking would be an unrelated decision. It can be reordered later just by moving define calls. The explanatory comments from the switch come along: the voicemail name with the different prefix, the three separate notification labels, and the read/write storage label kept apart from 所有文件访问管理.

With the table in place, toDescriptionSet looks each permission up in the map and collects the labels it finds into a scratch HashSet. It then walks LABEL_ORDER and adds the labels that were found to a fresh LinkedHashSet, which it returns. The return type stays Set<String>, and the set is still new and mutable on each call, so callers that add or remove labels keep working. It now simply iterates in table order.

joinDescriptions receives its own ordering step, because the set may come from anywhere. It copies the set into an ArrayList and sorts it with Comparator.comparingInt on rankOf. rankOf returns a label's index in LABEL_ORDER, or LABEL_ORDER.size() for a label the table does not know. List.sort is stable, so unknown labels a caller adds keep their relative iteration order and come after all known ones. The separator logic, the suffix and the null/empty fallback "相关权限说明" are untouched. A set from toDescriptionSet is already in table order, so sorting it changes nothing.

Edge cases I need to keep exactly. A null list still returns an empty set before any lookup, and describe then gives the fallback. Unknown permission names still contribute nothing, because the map returns null for them and no label is added. An input of only unknown names still ends in "相关权限说明".

Matching stays exact and case-sensitive, since HashMap keys compare with equals just as the string switch did. A null element must still throw NullPointerException. A switch on a null string throws, but HashMap.get(null) would quietly return null, so I wrap the lookup key in Objects.requireNonNull to keep the exception.

In joinDescriptions, a null element inside a caller's set still reaches the builder and is appended as "null", as it is today. indexOf(null) returns -1, so rankOf simply places it among the unknown labels.

Performance is a non-issue. The table has about thirty labels, so indexOf inside the comparator is trivial. The map lookup replaces a hashed string switch, which costs roughly the same.

The new imports are ArrayList, Comparator, HashMap, LinkedHashSet, Map and Objects, and HashSet stays for the scratch set. The file header comment, which describes "a string switch" and "the HashSet", has to be rewritten. So do the class Javadoc's "not guaranteed" sentence, the toDescriptionSet Javadoc and the describe example, which should now state the concrete result. Under the new lines, [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives "通讯录、相机权限说明" every time, because 通讯录 is defined before 相机. Both [RECORD_AUDIO, CAMERA] and [CAMERA, RECORD_AUDIO] give "相机、麦克风权限说明".

Tests should pin several things. First, those exact strings, including that reversing the input list gives the same title. Second, that joinDescriptions on a plain HashSet of known labels gives the same text as describe. Third, that an unknown label added by a caller lands after known labels. Fourth, that every permission from the old switch still maps to its old label, with all three Bluetooth names giving one entry and READ_EXTERNAL_STORAGE plus MANAGE_EXTERNAL_STORAGE giving two. Finally, that a null list gives the fallback and a null element still throws NullPointerException.

@@ -1,167 +1,154 @@
 /*
- * Turns a list of permission name strings into a set of display category labels, then joins that
- * set into one description string. toDescriptionSet does the mapping with a string switch, where
- * several permissions can fall through to the same label and the HashSet drops repeated labels;
- * describe passes its result straight to joinDescriptions. Names the switch does not list add
- * nothing, so an input holding only unknown names ends in the fallback text.
+ * Turns a list of permission name strings into an ordered set of display category labels, then
+ * joins that set into one description string. A single table, declared once in display order,
+ * lists each label with every permission that maps to it; several permissions can share a label
+ * and repeated labels collapse to one entry. Labels always come out in table order, so the same
+ * permissions give the same text whatever order they arrive in. describe passes the result of
+ * toDescriptionSet straight to joinDescriptions. Names the table does not list add nothing, so an
+ * input holding only unknown names ends in the fallback text.
  */
 package app.permission;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Collapses Android permissions into broad categories for user-facing descriptions.
- * Ordering of results is not guaranteed.
+ * Labels are always listed in the fixed display order of the table below.
  */
 public final class PermissionDescriptions {
+    /** Display labels in the order they appear in descriptions. */
+    private static final List<String> LABEL_ORDER = new ArrayList<>();
+    /** Exact, case-sensitive permission name to its display label. */
+    private static final Map<String, String> LABEL_BY_PERMISSION = new HashMap<>();
+
+    static {
+        // Declaration order is display order. Each label is defined once with all of its
+        // permissions, so a list holding all three Bluetooth permissions still yields one label.
+        define("蓝牙",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN");
+        define("通话记录",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG");
+        // The voicemail name has a different prefix from the others in the group and matches
+        // only in exactly this form.
+        define("电话",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.USE_SIP",
+                "com.android.voicemail.permission.ADD_VOICEMAIL");
+        define("音乐和音频", "android.permission.READ_MEDIA_AUDIO");
+        // NOTIFICATION_SERVICE, BIND_NOTIFICATION_LISTENER_SERVICE and POST_NOTIFICATIONS each
+        // get their own label, so a list with two of them shows two categories.
+        define("通知", "android.permission.NOTIFICATION_SERVICE");
+        define("查看闹钟提醒", "android.permission.SCHEDULE_EXACT_ALARM");
+        define("忽略电池优化", "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        define("读取应用列表", "com.android.permission.GET_INSTALLED_APPS");
+        define("安装应用", "android.permission.REQUEST_INSTALL_PACKAGES");
+        define("VPN", "android.permission.BIND_VPN_SERVICE");
+        define("日历",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        define("身体活动", "android.permission.ACTIVITY_RECOGNITION");
+        define("通讯录",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        define("附近的设备", "android.permission.NEARBY_WIFI_DEVICES");
+        // Read and write share one label, while MANAGE_EXTERNAL_STORAGE has its own, so a list
+        // with READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE yields two entries.
+        define("存储",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        define("位置",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        define("短信",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_MMS",
+                "android.permission.RECEIVE_WAP_PUSH");
+        define("通知栏监听", "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
+        define("发送通知", "android.permission.POST_NOTIFICATIONS");
+        // Any one of these three media permissions is enough to add the shared label.
+        define("照片和视频",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        define("查看应用使用情况", "android.permission.PACKAGE_USAGE_STATS");
+        define("所有文件访问管理", "android.permission.MANAGE_EXTERNAL_STORAGE");
+        define("相机", "android.permission.CAMERA");
+        define("读取媒体文件位置", "android.permission.ACCESS_MEDIA_LOCATION");
+        define("画中画", "android.permission.PICTURE_IN_PICTURE");
+        define("麦克风", "android.permission.RECORD_AUDIO");
+        define("勿扰", "android.permission.ACCESS_NOTIFICATION_POLICY");
+        define("悬浮窗", "android.permission.SYSTEM_ALERT_WINDOW");
+        define("身体传感器",
+                "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND");
+        define("修改系统设置", "android.permission.WRITE_SETTINGS");
+    }
+
+    private static void define(String label, String... permissions) {
+        LABEL_ORDER.add(label);
+        for (String permission : permissions) {
+            LABEL_BY_PERMISSION.put(permission, label);
+        }
+    }
+
+    /** Position of a label in display order; labels the table does not know rank after all. */
+    private static int rankOf(String label) {
+        int index = LABEL_ORDER.indexOf(label);
+        return index < 0 ? LABEL_ORDER.size() : index;
+    }
+
     /**
-     * Returns a new mutable set on each call, so a caller can add or remove labels before passing
-     * it to joinDescriptions.
+     * Returns a new mutable set on each call, iterating in display order, so a caller can add or
+     * remove labels before passing it to joinDescriptions.
      */
     public static Set<String> toDescriptionSet(List<String> list) {
-        Set<String> categories = new HashSet<>();
+        Set<String> categories = new LinkedHashSet<>();
         // A null list is treated like an empty one, and the empty set then makes joinDescriptions
         // return its fallback text.
         if (list == null) {
             return categories;
         }
+        Set<String> found = new HashSet<>();
         for (String permission : list) {
-            // Matching is exact and case-sensitive, and there is no default branch, so unlisted
-            // names are skipped silently. A null element in the list makes this switch throw
-            // NullPointerException.
-            switch (permission) {
-                // Grouped cases share one add, so a list holding all three Bluetooth permissions
-                // still yields a single label.
-                case "android.permission.BLUETOOTH_ADVERTISE":
-                case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_SCAN":
-                    categories.add("蓝牙");
-                    break;
-                case "android.permission.READ_CALL_LOG":
-                case "android.permission.WRITE_CALL_LOG":
-                    categories.add("通话记录");
-                    break;
-                case "android.permission.ANSWER_PHONE_CALLS":
-                case "android.permission.CALL_PHONE":
-                case "android.permission.READ_PHONE_NUMBERS":
-                case "android.permission.READ_PHONE_STATE":
-                case "android.permission.USE_SIP":
-                // This name has a different prefix from the others in the group and matches only
-                // in exactly this form.
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    categories.add("电话");
-                    break;
-                case "android.permission.READ_MEDIA_AUDIO":
-                    categories.add("音乐和音频");
-                    break;
-                // This name, BIND_NOTIFICATION_LISTENER_SERVICE and POST_NOTIFICATIONS each get
-                // their own label, so a list with two of them shows two categories.
-                case "android.permission.NOTIFICATION_SERVICE":
-                    categories.add("通知");
-                    break;
-                case "android.permission.SCHEDULE_EXACT_ALARM":
-                    categories.add("查看闹钟提醒");
-                    break;
-                case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    categories.add("忽略电池优化");
-                    break;
-                case "com.android.permission.GET_INSTALLED_APPS":
-                    categories.add("读取应用列表");
-                    break;
-                case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    categories.add("安装应用");
-                    break;
-                case "android.permission.BIND_VPN_SERVICE":
-                    categories.add("VPN");
-                    break;
-                case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR":
-                    categories.add("日历");
-                    break;
-                case "android.permission.ACTIVITY_RECOGNITION":
-                    categories.add("身体活动");
-                    break;
-                case "android.permission.READ_CONTACTS":
-                case "android.permission.WRITE_CONTACTS":
-                case "android.permission.GET_ACCOUNTS":
-                    categories.add("通讯录");
-                    break;
-                case "android.permission.NEARBY_WIFI_DEVICES":
-                    categories.add("附近的设备");
-                    break;
-                // Read and write share one label, while MANAGE_EXTERNAL_STORAGE has its own, so a
-                // list with READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE yields two entries.
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    categories.add("存储");
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    categories.add("位置");
-                    break;
-                case "android.permission.READ_SMS":
-                case "android.permission.RECEIVE_SMS":
-                case "android.permission.SEND_SMS":
-                case "android.permission.RECEIVE_MMS":
-                case "android.permission.RECEIVE_WAP_PUSH":
-                    categories.add("短信");
-                    break;
-                case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    categories.add("通知栏监听");
-                    break;
-                case "android.permission.POST_NOTIFICATIONS":
-                    categories.add("发送通知");
-                    break;
-                case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO":
-                // Any one of these three media permissions is enough to add the shared label.
-                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    categories.add("照片和视频");
-                    break;
-                case "android.permission.PACKAGE_USAGE_STATS":
-                    categories.add("查看应用使用情况");
-                    break;
-                case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    categories.add("所有文件访问管理");
-                    break;
-                case "android.permission.CAMERA":
-                    categories.add("相机");
-                    break;
-                case "android.permission.ACCESS_MEDIA_LOCATION":
-                    categories.add("读取媒体文件位置");
-                    break;
-                case "android.permission.PICTURE_IN_PICTURE":
-                    categories.add("画中画");
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    categories.add("麦克风");
-                    break;
-                case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    categories.add("勿扰");
-                    break;
-                case "android.permission.SYSTEM_ALERT_WINDOW":
-                    categories.add("悬浮窗");
-                    break;
-                case "android.permission.BODY_SENSORS":
-                case "android.permission.BODY_SENSORS_BACKGROUND":
-                    categories.add("身体传感器");
-                    break;
-                case "android.permission.WRITE_SETTINGS":
-                    categories.add("修改系统设置");
-                    break;
+            // Matching is exact and case-sensitive, and names missing from the table are skipped
+            // silently. A null element in the list throws NullPointerException.
+            String label = LABEL_BY_PERMISSION.get(Objects.requireNonNull(permission));
+            if (label != null) {
+                found.add(label);
             }
         }
         // The set holds at most one entry per distinct label, however many permissions or repeats
-        // the input held.
+        // the input held, and iterates in table order rather than input order.
+        for (String label : LABEL_ORDER) {
+            if (found.contains(label)) {
+                categories.add(label);
+            }
+        }
         return categories;
     }
 
     /**
      * For example, [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives a two-label set, which becomes
-     * both labels separated by "、" and followed by the suffix, in whatever order the set iterates.
+     * "通讯录、相机权限说明": the labels in table order separated by "、" and followed by the
+     * suffix, whatever order the permissions arrived in.
      */
     public static String describe(List<String> list) {
         return joinDescriptions(toDescriptionSet(list));
@@ -173,8 +160,13 @@
         if (categories == null || categories.isEmpty()) {
             return "相关权限说明";
         }
+        // Labels are shown in table order whatever the set's own iteration order, so a HashSet
+        // built by a caller reads the same as the set toDescriptionSet returns. Labels the table
+        // does not know keep their relative order and come after all known ones.
+        List<String> ordered = new ArrayList<>(categories);
+        ordered.sort(Comparator.comparingInt(PermissionDescriptions::rankOf));
         StringBuilder builder = new StringBuilder();
-        for (String category : categories) {
+        for (String category : ordered) {
             // The builder is empty only before the first label, so the separator goes between
             // labels and never in front of the first.
             if (builder.length() == 0) {
